Bank card row and delete taps report the position a row had when it was bound, not where it is now. If the list shifts without a full rebind, for example after one card is removed, a tap selects or deletes the wrong card, or an index past the end. Taps should report the row's current position.

In onBindViewHolder the row click and delete click listeners close over the final int position parameter. That value is fixed when the row is bound. RecyclerView does not rebind the rows that stay on screen after notifyItemRemoved or notifyItemInserted. It only moves them. So those rows keep reporting their old index. The calling screen passes the reported index straight to setSelection and, probably, to its own delete handling. A stale index therefore checks the wrong radio button or removes the wrong card.

Take three cards A, B and C, with the caller removing A through notifyItemRemoved(0). Under the present lines the rows for B and C still report 1 and 2. Tapping C then reports 2 on a list of size 2, which is past the end. Tapping B reports 1, which now means C. Under the new lines each listener asks the holder for getAdapterPosition() at the moment of the tap. Tapping C reports 1 and tapping B reports 0, matching the data.

The listeners could be rebound after every structural change, for example by calling notifyDataSetChanged from the caller. That would push the duty onto every caller and lose item animations, so I prefer the adapter-side fix. The holder is made final so the anonymous listeners can read it, matching how the file already marks position final. The bind-time position stays in use for the title and check state, which is correct because those are set during the bind itself.

One edge case is a tap that lands while the row is being removed or before a pending full rebind is laid out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener does nothing rather than passing -1 on. The header comment, the inline comment on the delete area and the interface javadoc all say the bound position is reported, so they need rewording. A test should remove the first item with notifyItemRemoved, tap the row that now sits first, and expect onItemClick(0). It should also check that a tap during removal triggers no callback.

@@ -2,8 +2,9 @@
  * Lists bank cards by card number, with a radio button marking one selected row. The selected
  * index starts at -1, so no row is checked until setSelection is called, and setSelection rebinds
  * every row so the previous check clears. Row taps and delete taps go to separate callbacks on one
- * OnItemClickListener, each with the position captured at bind time; the selection changes only
- * when the caller calls setSelection.
+ * OnItemClickListener, each with the row's adapter position at the moment of the tap, and taps on a
+ * row that is being removed are ignored; the selection changes only when the caller calls
+ * setSelection.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -71,7 +72,7 @@
 
 
     @Override
-    public void onBindViewHolder(JbyManageBankListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final JbyManageBankListAdapter.ViewHolder holder, final int position) {
         holder.tvTitle.setText(mDatas.get(position).getCardNumber());
         // The check state is set on every bind so a recycled row does not keep an earlier check.
         holder.RbCheck.setChecked(selected == (position));
@@ -79,18 +80,27 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
+                    ItemClickListener.onItemClick(current);
                 }
             }
         });
-        // The delete area reports the same bound position through onItemDelete; removing the card
-        // and refreshing the list are left to the listener.
+        // The delete area reports the row's current position through onItemDelete; removing the
+        // card and refreshing the list are left to the listener.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ItemClickListener != null) {
-                    ItemClickListener.onItemDelete(position);
+                    ItemClickListener.onItemDelete(current);
                 }
             }
         });
@@ -108,8 +118,8 @@
 
 
     /**
-     * Implementers must provide both callbacks, and each receives the position the row was bound
-     * at.
+     * Implementers must provide both callbacks, and each receives the row's adapter position at the
+     * moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
